Searching the dictionary screens is awkward. On the top-level page the name box is used as a raw LIKE pattern, so typing part of a name finds nothing unless the user adds % themselves. A typed % or _ acts as a wildcard instead of a plain character. The children page and the JSON child list cannot be searched at all, and nothing can be looked up by code. All three listings should accept an optional name keyword (`pname`) and an optional code keyword (`code`). Each should match anywhere in the value and treat the typed characters literally.

Today `main` builds its Specification with `cb.like(root.get("text").as(String.class), pname)` whenever `pname` is not empty. The value goes straight into the LIKE, and the comment above it admits that without % or _ the search only hits identical text. With `pname` = "部" the page shows only entries whose text is exactly "部". A user who wants "部门类型" has to know to type "%部%". The reverse problem also exists. Someone searching for a name that really contains "_" or "%" gets wildcard behaviour they did not ask for.

`view`, the page for one parent's children, has no search at all. Its comment says as much: "without a text search". The JSON `list` endpoint filters only by pid. Codes are what people usually know from other screens, and none of the three listings can filter on `code` even though CodeEntity carries it. A parent with many children therefore has to be paged through by eye.

I want one behaviour everywhere. There is an optional text keyword and an optional code keyword. A blank or missing keyword means no filter. A present keyword matches anywhere in the field, and what the user typed is taken literally. The keywords only narrow the result. Every predicate that exists today stays: pid "00" and valid in `main`, pid = id and valid in `view`, pid alone in `list`.

The obvious approach, suggested by the code itself, is to copy the `if (!StringUtils.isEmpty(pname))` block into each Specification and tack % on both sides. That would give three copies of the same logic and still leave user-typed wildcards live. Instead I will write one private static helper that appends the keyword predicates to the `List<Predicate>` each toPredicate already builds. A second small helper turns a raw keyword into a contains-pattern. Each anonymous Specification then calls the first helper right after creating its list. The existing `cb.and(list.toArray(...))` picks up the extra predicates without change.

For literal matching I will use the three-argument `CriteriaBuilder.like(Expression<String>, String, char)`. It is part of the same JPA criteria API the file already uses, so no new dependency is needed. I am choosing '!' as the escape character rather than a backslash. A backslash is itself an escape in string literals on some databases and tends to need double escaping. '!' has no special meaning in LIKE. The pattern builder prefixes '!' to every '%', '_' and '!' in the keyword, then wraps the result in '%'. I will keep the escape character in a private constant so the builder and the like calls cannot drift apart.

The keyword is trimmed before use. A value of only spaces counts as absent, so a search box that submits "  " does not turn into "%  %" and quietly hide entries without spaces. I avoid `StringUtils.isEmpty` inside the helper and check null and `trim().isEmpty()` myself. I only know how the dalvatia helper treats null and empty, not whitespace.

Worked examples: `main` with `pname` = "部" and no `code` currently yields the predicate text LIKE '部'. It will yield text LIKE '%部%' ESCAPE '!', so "部门类型" appears alongside any exact "部". With `pname` = "100%" the current pattern matches anything starting with "100". The new pattern is '%100!%%' and matches only text containing the literal "100%". With `code` = "A1" on `view` for parent id X, the page shows valid children of X whose code contains "A1". Today the same request ignores the parameter.

This changes what `main` returns for a `pname` that already carried wildcards. That change is deliberate and is what the task asks for. A user who typed "%部%" gets '%!%部!%%' under the new lines, which looks for literal percent signs. I accept that, because the search box is meant for plain words. When no keyword is sent, the generated query for every listing is exactly what it is today.

The request parameters are `pname` and `code`, all `required=false`. `pname` matches the name `main` already uses and the `nmain` page already echoes back. Reusing it on `view` and `list` means the same form field works on every screen. In `view` I will mark both parameters `final` like the existing `id`, since they are captured by the anonymous Specification. `main` already relies on effective finality for `pname`, and I leave that as it is. The name `code` does not clash with anything in scope. The class fields are `securityMgr`, `queryService`, `CODE_ROOT` and `CODEVO_ROOT`, and the local variable `code` in `save` lives in another method.

The pages need the keywords back so the search boxes keep their values across paging. `main` already adds "pname" to the model, and I will add "code" next to it. `view` currently adds only "list" and "pid" before paging info, so it gets both "pname" and "code". Whether `code/view.jsp` renders a search box is for the template. Until it does, the attributes are simply unused. `list` returns the Page as JSON and needs nothing further.

Sorting is untouched. `main` and `view` still force ascending `sortno`, and `list` still uses the request's own sort. Paging is untouched as well, because the filters only add predicates and `toPageRequest(page)` is called exactly as before. `list` still includes invalid entries. I will extend its comment to say the keywords apply there too. The comment in `main` about pname being used exactly as given becomes false, and the `view` comment about having no text search does too, so both get rewritten. The file header gains a sentence describing the optional keywords.

Two edge cases need care. A keyword that is only an escapable character, such as "_", becomes '%!_%' and matches only text containing an underscore, which is correct. When both keywords are given, they are ANDed with each other and with the existing predicates. An entry must match both, which is the natural reading of two search boxes.

A test should pin down several things. A `main` request with `pname` "部" returns entries whose text contains it but not exactly equals it. `pname` "a_c" does not match "abc". A blank `pname` or `code` changes nothing compared with omitting it. `view` with `code` narrows to matching children of the given id while still excluding invalid ones. `list` with a keyword still returns invalid children whose text matches. For the pattern helper alone, check null → null, "  " → null, "x" → "%x%", and "1!0%_" → "%1!!0!%!_%".

@@ -1,7 +1,9 @@
 /*
  * Spring MVC controller for a tree of dictionary entries linked by pid, where top-level entries
  * have pid "00". The main and view pages show valid entries sorted ascending by sortno, for the
- * top level and for one parent's children. JSON endpoints list children, save entries and delete
+ * top level and for one parent's children. The main page, the view page and the list endpoint
+ * accept optional pname and code keywords, each matched literally anywhere in the entry's text
+ * or code. JSON endpoints list children, save entries and delete
  * entries with their descendants, and the tree endpoint returns one level of nodes per request.
  * Lookups and writes go through securityMgr.codeService(). The pages query through the inherited
  * query object, while list uses queryService.
@@ -75,18 +77,16 @@
 	
 	//当前模块入口
 	@RequestMapping("/main")
-	public String main(Model model, SimplePageRequest page, @RequestParam(value="menuId", required=false)String menuId,@RequestParam(value="pname", required=false) String pname,HttpServletRequest request) {
-		
-		// Keeps valid entries with pid "00", optionally narrowed by a LIKE on text. pname is used
-		// as the pattern exactly as given, so without % or _ it matches only identical text.
+	public String main(Model model, SimplePageRequest page, @RequestParam(value="menuId", required=false)String menuId,@RequestParam(value="pname", required=false) String pname,@RequestParam(value="code", required=false) String code,HttpServletRequest request) {
+		
+		// Keeps valid entries with pid "00", optionally narrowed by the pname and code keywords.
+		// Each keyword matches anywhere in text or code, and %, _ and ! in it are taken literally.
 		Specification<CodeEntity> spec = new Specification<CodeEntity>(){
 			@Override
 			public Predicate toPredicate(Root<CodeEntity> root,
 					CriteriaQuery<?> query, CriteriaBuilder cb) {
 				List<Predicate> list = new ArrayList<>();
-				if (!StringUtils.isEmpty(pname)) {
-					list.add(cb.like(root.get("text").as(String.class), pname));
-				}
+				addKeywordFilters(list, root, cb, pname, code);
 				list.add(cb.equal(root.get("pid").as(String.class), "00"));
 				list.add(cb.equal(root.get("valid").as(Boolean.class), true));
 				return cb.and(list.toArray(new Predicate[0]));
@@ -106,6 +106,7 @@
 			volist.add(entity);
 		}
 		model.addAttribute("pname", pname);
+		model.addAttribute("code", code);
 		model.addAttribute("list", volist);
 		putPageInfo(model, page, list);
 		// flag is 0 when the order is descending and 1 otherwise.
@@ -118,14 +119,15 @@
 	}
 	//打开子字典项集合页面
 	@RequestMapping("/view")
-	public String view(Model model, SimplePageRequest page, @RequestParam(value="id",required=true)final String id,@RequestParam(value="menuId", required=false)String menuId,HttpServletRequest request){
-		// Same filter and sorting as main, but for the valid children of the given id and without
-		// a text search.
+	public String view(Model model, SimplePageRequest page, @RequestParam(value="id",required=true)final String id,@RequestParam(value="pname", required=false)final String pname,@RequestParam(value="code", required=false)final String code,@RequestParam(value="menuId", required=false)String menuId,HttpServletRequest request){
+		// Same filter, keyword search and sorting as main, but for the valid children of the
+		// given id.
 		Specification<CodeEntity> spec = new Specification<CodeEntity>(){
 			@Override
 			public Predicate toPredicate(Root<CodeEntity> root,
 					CriteriaQuery<?> query, CriteriaBuilder cb) {
 				List<Predicate> list = new ArrayList<>();
+				addKeywordFilters(list, root, cb, pname, code);
 				list.add(cb.equal(root.get("pid").as(String.class), id));
 				list.add(cb.equal(root.get("valid").as(Boolean.class), true));
 				return cb.and(list.toArray(new Predicate[0]));
@@ -143,6 +145,8 @@
 		}
 		model.addAttribute("list", volist);
 		model.addAttribute("pid", id);
+		model.addAttribute("pname", pname);
+		model.addAttribute("code", code);
 		putPageInfo(model, page, list);
 		if(page.getOrder().equals("desc"))
 			model.addAttribute("flag", 0);
@@ -208,15 +212,16 @@
 	//获得子字典项集合
 	@RequestMapping("list")
 	@ResponseBody
-	public Page<CodeEntity> list(Model model,@RequestParam("pid")final  String pid,SimplePageRequest page){
+	public Page<CodeEntity> list(Model model,@RequestParam("pid")final  String pid,@RequestParam(value="pname", required=false)final String pname,@RequestParam(value="code", required=false)final String code,SimplePageRequest page){
 		// Unlike main and view, this returns invalid entries too and keeps the request's own
-		// sorting.
+		// sorting. The pname and code keywords narrow the children the same way as there.
 		Specification<CodeEntity> spec = new Specification<CodeEntity>(){
 
 			@Override
 			public Predicate toPredicate(Root<CodeEntity> root,
 					CriteriaQuery<?> query, CriteriaBuilder cb) {
 				List<Predicate> list = new ArrayList<>();
+				addKeywordFilters(list, root, cb, pname, code);
 				list.add(cb.equal(root.get("pid").as(String.class), pid));
 				return cb.and(list.toArray(new Predicate[0]));
 			}
@@ -225,6 +230,54 @@
 				toPageRequest(page), CodeEntity.class);
 		return userPage;
 	}
+	/**
+	 * Escape character for the keyword LIKE patterns. It has no special meaning in LIKE itself, so
+	 * it survives string literals on every database unchanged.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Adds the optional keyword filters shared by the listings: text and code are each matched
+	 * anywhere in the value. A missing or blank keyword adds nothing.
+	 */
+	private static void addKeywordFilters(List<Predicate> list, Root<CodeEntity> root,
+			CriteriaBuilder cb, String text, String code) {
+		String textPattern = toContainsPattern(text);
+		if (textPattern != null) {
+			list.add(cb.like(root.get("text").as(String.class), textPattern, LIKE_ESCAPE));
+		}
+		String codePattern = toContainsPattern(code);
+		if (codePattern != null) {
+			list.add(cb.like(root.get("code").as(String.class), codePattern, LIKE_ESCAPE));
+		}
+	}
+
+	/**
+	 * Turns a keyword typed by the user into a LIKE pattern that finds it anywhere in the value.
+	 * The keyword is trimmed, and %, _ and the escape character in it are escaped so they match
+	 * literally. Returns null for a missing or blank keyword.
+	 */
+	private static String toContainsPattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	//添加/修改 保存字典数据
 	@RequestMapping("/save")
 	@ResponseBody
